A consent setting that arrives without a value looks exactly like one that was explicitly switched off: both report false. A settings screen therefore cannot apply a sensible starting state of its own when the input leaves the value open, and a missing answer passes for a refusal. Callers should be able to find out whether a value was given, read the value with a fallback of their choosing, and, when building a setting, put it back to having no value. Existing reads must keep returning false for a missing value, and the JSON we write must not change.

The gap is spelled out in the comment on `mValue`: the field is a primitive, so a JSON document without "value" leaves it at false, and that cannot be told apart from an explicit false. `getValue()` simply returns the field, so the distinction is already lost before any caller has a chance to ask.

That matters because of what this object carries. In a consent setting, "off" is an answer, while "nothing was said" is an open question. The settings screens fill a switch's checked state directly from the value, so an open question is drawn as a switch that is off. For some settings that is the right picture, but today no caller can decide it, because there is nothing to decide on.

Take two inputs. The first is `{"key":"ads"}` and the second is `{"key":"ads","value":false}`. Under the present lines `getValue()` gives false for both, and no other accessor speaks about the value. What I want is that `getValue()` still gives false for both, while `hasValue()` gives false for the first and true for the second, and `getValueOr(true)` gives true for the first and false for the second. With `"value":true`, all three give true.

The simplest representation is a nullable `Boolean` in both the setting and its builder, with null meaning that no value was given. The alternative is to keep the primitive and put a second flag beside it, but then two fields have to be copied together everywhere, and one forgotten assignment yields a setting that claims to have no value while holding true. With one nullable field that contradictory state cannot exist, and a plain assignment from builder to setting or back carries the null along.

I could instead let `getValue()` itself return `Boolean`. That would be the most direct expression of the idea, but it breaks the callers: Kotlin code assigns `setting.value` to a switch's checked state, and a null there would fail at run time on exactly the inputs this is about. So `getValue()` keeps its primitive return type and its false for a missing value. I route it through `getValueOr(false)`, so that the null check lives in one place and the existing default is visible as just one particular fallback.

The builder's `value(boolean)` also keeps its signature. The assignment boxes the argument, so calling it always records a value, even when that value is false. Code that writes `newBuilder().value(value).userHasChosen(true).build()` gets the same result as before and ends up with a setting that has a value, which is what a recorded choice ought to look like.

Once absence is a real state, the builder needs a way back to it. A fresh `Builder` starts there, because its field is never initialised, but one copied from an existing setting would otherwise be stuck with whatever value it inherited. `clearValue()` sets the field to null again. I leave `userHasChosen` alone in that method: tying the two flags together would be a policy, and a caller who wants both reset can say so on the builder.

The written JSON deserves the most care. `getValue()` carries NON_DEFAULT, which drops a false from the output, and since it still returns a primitive false for a missing value, both cases keep being written without the key. It follows that an explicit false, once written out and read back, returns as a setting without a value. Writing the false out would repair that, but it would alter the output that a receiver or saved data may rely on, so I accept the limit and state it in the comment on `getValue()`, where somebody relying on the round trip will look.

The new accessors must not leak into that output either. Jackson picks up getters by their `get` or `is` prefix and only when they take no parameters. `hasValue()` has neither prefix and `getValueOr` takes an argument, so neither becomes a property and no extra annotation is needed. `clearValue()` on the builder likewise has no parameter and no annotation, so it is not mistaken for a setter.

One input sits in between: `"value":null`. Because the builder method takes a primitive, Jackson with its default settings turns the null into false and calls the method, so such a document counts as having a value of false. That matches what it reads as today through `getValue()`. Treating it as missing would need either a different parameter type or extra null handling on the setter, and whether the server ever sends it still has to be checked, so I leave it as it is.

Several comments stop being true and have to move with the code. The one on `mValue` says the cases cannot be told apart. The header says only that the flags are primitive and default to false, which remains right for what the getters return but hides the new state. The builder's copy constructor justifies itself by saying that everything is a string or a primitive; a boxed `Boolean` is immutable too, so the argument about shared state holds, but the wording needs to cover it, along with the fact that a missing value is copied as missing.

Tests should pin down the two documents above with all three accessors, plus the true case. They should check that `builder().build()` has no value, that `value(false)` gives one, that `newBuilder().build()` preserves absence, and that `clearValue()` after `value(true)` brings back false from `getValue()` and true from `getValueOr(true)`. A last pair should serialise a missing value and an explicit false and expect identical JSON with no "value" key and nothing derived from the new methods, so that nobody later alters the output by accident.

@@ -2,8 +2,10 @@
  * Carries one named on/off setting with its display title, the two messages tied to switching it
  * on or off, and whether a choice was recorded. Values arrive from JSON through the Builder and
  * leave through the getters. newBuilder() copies all six fields so one value can be changed, for
- * example newBuilder().value(true).build(). The two flags are primitive booleans, so they are
- * never null and default to false.
+ * example newBuilder().value(true).build(). The getters of the two flags return primitive booleans,
+ * so they are never null and default to false. Whether the on/off value was given at all is kept
+ * as well: hasValue() tells a missing value from an explicit false, and getValueOr() lets the
+ * caller pick the state for a setting without one. The written JSON is the same in both cases.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -17,10 +19,11 @@
 public class ConsentSetting {
     private final String mKey;
     /**
-     * Because this is a primitive, a JSON document without "value" leaves the builder field at
-     * false, which cannot be told apart from an explicit false.
+     * Null when no value was given, so a JSON document without "value" can be told apart from one
+     * with an explicit false. getValue() reports false for both; hasValue() and getValueOr() are
+     * there for callers to whom the difference matters.
      */
-    private final boolean mValue;
+    private final Boolean mValue;
     private final String mTitle;
     private final String mChangeToOnMessage;
     private final String mChangeToOffMessage;
@@ -41,10 +44,30 @@
     /**
      * NON_DEFAULT overrides the class-level NON_NULL here, so a false value is left out of the
      * output; writing false and reading it back still gives false.
+     * <p>
+     * A setting without a value reports false too and is written the same way. An explicit false
+     * that is written and read back therefore returns as a setting without a value, see
+     * {@link #hasValue()}.
      */
     @JsonProperty("value")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public boolean getValue() { return mValue; }
+    public boolean getValue() { return getValueOr(false); }
+
+    /**
+     * Whether a value was given, be it true or false. When this is false, the setting is open and
+     * {@link #getValue()} only reports its default.
+     * <p>
+     * Not a JSON property: the name has no getter prefix, so Jackson does not pick it up.
+     */
+    public boolean hasValue() { return mValue != null; }
+
+    /**
+     * The value if one was given, otherwise the fallback. Lets a caller choose the starting state
+     * of a setting that was delivered without a value.
+     *
+     * @param fallback the result for a setting without a value
+     */
+    public boolean getValueOr(boolean fallback) { return mValue != null ? mValue : fallback; }
 
     @JsonProperty("title")
     public String getTitle() { return mTitle; }
@@ -71,7 +94,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         private String mKey;
-        private boolean mValue;
+        /** Null until a value is given, and again after clearValue(). */
+        private Boolean mValue;
         private String mTitle;
         private String mChangeToOnMessage;
         private String mChangeToOffMessage;
@@ -80,7 +104,8 @@
         public Builder() { }
 
         /**
-         * Copies every field of an existing setting; all are immutable strings or primitives, so
+         * Copies every field of an existing setting, and a missing value stays missing. All fields
+         * are immutable strings, primitives or a boxed Boolean, which is immutable as well, so
          * the new builder shares no mutable state with the source.
          */
         public Builder(ConsentSetting object) {
@@ -95,8 +120,18 @@
         @JsonProperty("key")
         public Builder key(String key) { mKey = key; return this; }
 
+        /**
+         * Gives the setting a value. Passing false counts as giving one; use {@link #clearValue()}
+         * to leave the setting without a value.
+         */
         @JsonProperty("value")
         public Builder value(boolean value) { mValue = value; return this; }
+
+        /**
+         * Puts the setting back to having no value, for example after copying an existing one.
+         * The userHasChosen flag is independent of this and keeps its state.
+         */
+        public Builder clearValue() { mValue = null; return this; }
 
         @JsonProperty("title")
         public Builder title(String title) { mTitle = title; return this; }
